The mapping from user entity to user model is one long run of setter calls. Account details, profile, counters and dates follow each other without any grouping. The rule for choosing between alternate source fields is spelled out by hand each time, and the avatar needs a nested conditional on a single line. This makes it hard to see which fields belong together, or to change a fallback safely. Please restructure the conversion so that related fields sit together and the fallback rule is stated once. Every mapped value must stay exactly as it is today.

The conversion takes the model from createUserModel and then sets every property in one straight sequence, beginning with the nickname and username and finishing with jointime, time and the professional title. Nothing in the code marks where one kind of data ends and another begins. The bind fields and ifMsjUser run directly into the sign and birthday, and the profession runs directly into the fans amount. The professional title sits at the very end, far from the profession it plainly relates to.

The second problem is the choice between alternate sources. The id, the avatar and the follow state all apply the same rule: use the first value unless TextUtils.isEmpty says it is null or empty, otherwise use the next one. Each writes that rule out again with a ternary that mentions the preferred getter twice. For the avatar, one ternary is nested in another, and the preferred value ends up as the very last operand on the line, after both of its fallbacks. Someone adding a source or swapping the priority there could easily get a branch the wrong way round.

I want the main method to read as a summary: create the model, copy the account fields, the profile, the counts and the times, then return it. Each of those steps becomes a small private method taking the entity and the model. The setter lines can mostly stay where they are, with method boundaries falling between them, so the grouping follows the order the code already has and there is little scope for dropping a field by accident.

I considered making the steps protected so that subclasses could override them one by one. I prefer private. UserEntityMapper already extends the mapping by calling super.transformTo and working on the result, and that route keeps working untouched. Overridable steps would add a second way to extend the class that nothing needs yet, and private names cannot collide with anything a subclass declares. UserEntityMapper also has its own transform and transformTo overloads for the binding types, so I avoid reusing either name for the steps.

For the fallback I want a two-argument helper, preferNonEmpty, which returns the preferred value unless it is null or empty and otherwise returns the fallback. A varargs version that walks a list would also do, but two arguments are enough: the avatar nests one call in another and reads left to right in priority order. The important detail is that the fallback comes back untouched, even when it is itself empty. A helper that ended in null when nothing usable was found would look tidy, yet it would turn some empty strings into null.

Some values show this. With an avatar of "", an avatarSupport of null and a userUrl of "u.png", the present nested ternary finds the first empty, then the second empty, and gives "u.png". Under the new form the inner call returns "u.png" and the outer call returns the same. With an id of null and an idSupport of "", the present line sets "", and so does the helper. With an ifFollow of "1" and a follow of "0", both forms set "1".

Two small differences remain inside the method. The fallback getters are now always called, because arguments are evaluated before the helper runs, whereas the ternary reads them only when needed. They are probably plain accessors, so this should not matter. I also move the professional title up beside the profession, so it is set earlier than before. It still copies the same getter into the same setter, and the setters are probably independent of one another, but both assumptions deserve a quick look at the entity and model classes.

The counters need a short comment of their own once they share a method. The amounts go through parseInteger, while fields such as workNum, examineNum and topicNum are handed over exactly as the entity holds them. Seen side by side, that difference looks like an oversight, and somebody might "fix" it. The comment on the id also needs rewording, since it explains itself through TextUtils.isEmpty, which will now live in the helper.

A test should fill an entity with a distinct value for every property and check each one on the resulting model, which catches a line lost between the groups. It should then cover the fallbacks: each avatar source winning in turn, the id and follow state with a null and with an empty preferred value, and the case where every source is empty, so that an empty last fallback still arrives as "". Because TextUtils belongs to Android, those tests need a runtime that really implements it.

@@ -33,22 +33,37 @@
         // The model instance comes from the subclass, which keeps the return value typed as UM
         // rather than the base UserModel.
         final UM um = createUserModel();
+        copyAccount(ue, um);
+        copyProfile(ue, um);
+        copyCounts(ue, um);
+        copyTimes(ue, um);
+
+        return um;
+    }
+
+    // Who the user is, and how the account relates to the viewer and to bound accounts.
+    private void copyAccount(UE ue, UM um) {
         um.setNickname(ue.getNickname());
         um.setUsername(ue.getUsername());
         um.setAge(parseInteger(ue.getAge()));
-        // The id falls back to getIdSupport only when getId is null or empty, since
-        // TextUtils.isEmpty covers both; for example, id "" and idSupport "42" gives "42".
-        um.setId(TextUtils.isEmpty(ue.getId()) ? ue.getIdSupport() : ue.getId());
+        // The id falls back to getIdSupport only when getId is null or empty; for example, id ""
+        // and idSupport "42" gives "42".
+        um.setId(preferNonEmpty(ue.getId(), ue.getIdSupport()));
         // The avatar is chosen by priority: getAvatar, then getAvatarSupport, then getUserUrl.
         // Each later source is used only when every earlier one is null or empty.
-        um.setAvatar(TextUtils.isEmpty(ue.getAvatar()) ? (TextUtils.isEmpty(ue.getAvatarSupport()) ? ue.getUserUrl() : ue.getAvatarSupport()) : ue.getAvatar());
+        um.setAvatar(preferNonEmpty(ue.getAvatar(),
+                preferNonEmpty(ue.getAvatarSupport(), ue.getUserUrl())));
         um.setIsVip(ue.getIfVip());
         // The follow state prefers getIfFollow and uses getFollow only when getIfFollow is null or
         // empty.
-        um.setIsFollow(TextUtils.isEmpty(ue.getIfFollow()) ? ue.getFollow() : ue.getIfFollow());
+        um.setIsFollow(preferNonEmpty(ue.getIfFollow(), ue.getFollow()));
         um.setBindId(ue.getBindId());
         um.setBindName(ue.getBindName());
         um.setIfMsjUser(ue.getIfMsjUser());
+    }
+
+    // What the user says about themselves: signature, birthday, places and profession.
+    private void copyProfile(UE ue, UM um) {
         um.setSign(ue.getSign());
         um.setBirthday(ue.getBirthday());
         um.setProvince(ue.getProvince());
@@ -56,6 +71,12 @@
         um.setLocationProvince(ue.getLocationProvince());
         um.setLocation(ue.getLocation());
         um.setProfession(ue.getProfession());
+        um.setProfessionalTitle(ue.getProfessionalTitle());
+    }
+
+    // The amounts, the score and the analyzed value are parsed to numbers, while the Num fields
+    // are passed on exactly as the entity holds them.
+    private void copyCounts(UE ue, UM um) {
         um.setFansAmount(parseInteger(ue.getFansAmount()));
         um.setFollowAmount(parseInteger(ue.getFollowAmount()));
         um.setRecipeAmount(parseInteger(ue.getRecipeAmount()));
@@ -68,11 +89,17 @@
         um.setWorkNum(ue.getWorkNum());
         um.setExamineNum(ue.getExamineNum());
         um.setTopicNum(ue.getTopicNum());
+    }
+
+    private void copyTimes(UE ue, UM um) {
         um.setJointime(ue.getJointime());
         um.setTime(ue.getTime());
-        um.setProfessionalTitle(ue.getProfessionalTitle());
+    }
 
-        return um;
+    // Returns preferred unless it is null or empty. The fallback is returned as it is, so the
+    // result can still be null or empty when the fallback is.
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     protected abstract UE createUserEntity();
